The shared `confirmWithPin` step in the purchase tests is fragile. It presses the confirmation's positive button and then at once treats whatever dialog Robolectric recorded last as the PIN dialog. If the app shows the PIN dialog from a posted callback instead of inside the click, the step types into the confirmation dialog. The test then dies with a bare NullPointerException that says nothing about the PIN dialog never appearing.

The step should wait for the PIN dialog that follows the confirmation. If what appears is not a PIN dialog, it should fail with a clear message.

`confirmWithPin` does three things in a row. It calls `press(DialogAction.POSITIVE)` on the latest dialog. It reads `latest()` again and casts it to `MaterialDialog`. Then it calls `getInputEditText().setText(pin)` and clicks that dialog's positive button. The comment above the second `latest()` says it is read only after the press because the press is what shows the PIN dialog. That holds only if the click handler calls `show()` synchronously. Nothing runs the main looper between the press and the read. If the activity posts the PIN dialog, or shows it after dismissing the confirmation through a handler, `ShadowDialog.getLatestDialog()` still returns the confirmation.

Here is what that does with real values. The latest dialog is the confirmation, a `MaterialDialog` with no input field. After the press, `latest()` returns the same object. The cast succeeds, `getInputEditText()` returns null, and `setText` throws a NullPointerException. Two test classes finish their purchases through this step, and so does `buyFirstProduct` in the pulsa tests, probably. So a small timing change in the app would turn every purchase test red with a trace that points into this helper, not at the missing dialog.

The file already has the pattern for this. `findInFragment` waits with `TestSupport.waitUntil`, advances the looper with `frames(1)` on each attempt, and passes the result out through a one-slot array. I want the same approach for dialogs: a private helper that takes the dialog that was latest before the action. It waits until `latest()` is a different dialog that is showing, and returns it.

The order inside the lambda matters. The helper checks before it runs a frame. That way the synchronous case, which is what works today, returns on the first attempt without moving the looper clock. Callers that rely on the clock not advancing during `confirmWithPin` see no change. In the posted case, each failed attempt runs one 20 ms frame, and the next attempt picks up the PIN dialog.

I could make `latest()` itself wait, or add waiting to `press`. That would change the behaviour of every dialog helper, and the voucher tests press NEGATIVE and NEUTRAL on the same dialog in turn, where there is no "next" dialog to wait for. The only place that knows another dialog must follow is `confirmWithPin`, so the waiting belongs there.

Comparing against `previous` by identity is deliberate. Two dialogs can look alike, and only the object tells whether the confirmation is still the latest. The `isShowing()` check stops a dialog from counting if it was recorded and then dismissed again before we look. If nothing new appears, `waitUntil` times out. That is a clearer failure than the NPE. If the new dialog is not a `MaterialDialog`, or is one without an input field, I throw an `AssertionError` that names its class. That replaces both the ClassCastException and the NullPointerException the current lines can produce. If there is no dialog at all before the press, `press` still fails the same way it does now, because its behaviour is unchanged.

Beyond the helper and `confirmWithPin`, the header comment claims that the dialog helpers all act on whatever dialog was recorded last. That stops being true for `confirmWithPin`, so the comment needs a sentence saying this step waits for the PIN dialog. The comment inside `confirmWithPin` about reading after the press also has to describe the wait. Nothing else changes: `latest`, `press`, `buttonText`, `latestTitle` and `latestText` keep their signatures and behaviour.

A test of this helper should pin down two cases. When the app shows the PIN dialog synchronously, the PIN is typed and submitted as before. When the PIN dialog is posted, the helper still finds it after a frame. If the positive button closes the flow without a PIN dialog, the failure should name the PIN dialog, not a null receiver.

@@ -2,7 +2,8 @@
  * Shared steps for the purchase tests: startLoggedIn ties the StubServer, the stored preferences
  * and the API address to one member session, and the dialog helpers read or press whatever dialog
  * Robolectric recorded last. Because they all work on the latest dialog, callers must act in
- * screen order.
+ * screen order. Only confirmWithPin waits: after accepting the confirmation it runs frames until
+ * a different dialog is showing, so a PIN dialog shown from a posted callback is still found.
  */
 package id.te.bisabayar.activity;
 
@@ -81,6 +82,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a showing dialog other than {@code previous} is the latest one and returns it,
+     * running a frame between attempts so dialogs shown from posted callbacks appear.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        Dialog[] found = new Dialog[1];
+        TestSupport.waitUntil(() -> {
+            // Checked before running a frame, so a dialog shown synchronously costs no clock time.
+            found[0] = latest();
+            if (found[0] != null && found[0] != previous && found[0].isShowing()) return true;
+            frames(1);
+            return false;
+        });
+        return found[0];
+    }
+
     static String latestTitle() {
         Dialog d = latest();
         // Other dialogs are read through the AppCompat alert title id, giving empty text when it
@@ -111,9 +128,15 @@
 
     /** Accepts the confirmation shown last and types the PIN into the PIN dialog. */
     static void confirmWithPin(String pin) {
+        Dialog confirmation = latest();
         press(DialogAction.POSITIVE);
-        // Read only after the press, since that press is what shows the PIN dialog.
-        MaterialDialog pinDialog = (MaterialDialog) latest();
+        // The press is what shows the PIN dialog, possibly from a posted callback, so wait for a
+        // dialog other than the confirmation instead of reading the latest one straight away.
+        Dialog next = nextDialog(confirmation);
+        if (!(next instanceof MaterialDialog) || ((MaterialDialog) next).getInputEditText() == null) {
+            throw new AssertionError("Expected the PIN dialog after confirming, got " + next.getClass().getName());
+        }
+        MaterialDialog pinDialog = (MaterialDialog) next;
         pinDialog.getInputEditText().setText(pin);
         pinDialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
